The search reply handler builds the "Teams" and "Players" section headers with two copies of the same steps: create a header object, set its text from a string resource, add it to the list. Header creation should live in one place so both sections stay consistent.

When a section has results, the JSON object handler adds a header row before the team or player rows. Each time it creates a bare CalcioObject, calls setHeaderText with getResources().getString on a string resource (R.string.term_teams or R.string.term_players) and adds it to the local items list. The two copies differ only in the resource id. The note about header rows being plain CalcioObject instances told apart by isHeader sits on the teams copy only, so a reader of the players copy does not see it.

I want a single private method on the view, addSectionHeader, that takes the list and the resource id and does those three steps. I put it on the outer class rather than inside the anonymous JSONHandler because it depends on the view's resources, not on the handler. Each section then becomes a single call. I considered going further, with one helper that also fetches the "results" array and adds the header when it is non-empty. That would flatten the teams and players loops and re-indent their whole bodies. The loops differ in real ways, such as the nested "t" object for players, so I keep this to the clear duplication. The header note moves into the helper's doc comment, so it describes both sections.

Behaviour should not change. The header object and its text are the same as before. It is added to the same local list at the same point, after the length check and before that section's loop. Inside the handler the local items shadows the field, so I pass that local list in, not the field. The field is still assigned only once, after both sections parse. A test should check the order: a reply with two teams and one player still gives header, team, team, header, player, with header texts from term_teams and term_players.

Example: with one team result and zero player results, the list today is a "Teams" header followed by the team, and no "Players" header because the players length check fails. After the change it is the same two rows. With both arrays empty, neither helper call runs, items has size 0, and showInfo(R.string.search_no_results) still fires.

@@ -100,11 +100,7 @@
                 if (resultsArray.length() > 0) {
 
                     // Build and add section header
-                    CalcioObject headerObject = new CalcioObject();
-                    // Header rows are plain CalcioObject instances holding only text; the adapter
-                    // tells them apart with isHeader rather than by class.
-                    headerObject.setHeaderText(getResources().getString(R.string.term_teams));
-                    items.add(headerObject);
+                    addSectionHeader(items, R.string.term_teams);
 
                     for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -135,9 +131,7 @@
                 if (resultsArray.length() > 0) {
 
                     // Build and add section header
-                    CalcioObject headerObject = new CalcioObject();
-                    headerObject.setHeaderText(getResources().getString(R.string.term_players));
-                    items.add(headerObject);
+                    addSectionHeader(items, R.string.term_players);
 
                     for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -179,6 +173,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends a section header row whose text is the given string resource. Header rows are plain
+     * CalcioObject instances holding only text; the adapter tells them apart with isHeader rather
+     * than by class.
+     */
+    private void addSectionHeader(ArrayList<CalcioObject> list, int textResId) {
+        CalcioObject headerObject = new CalcioObject();
+        headerObject.setHeaderText(getResources().getString(textResId));
+        list.add(headerObject);
     }
 
     @Override
